A door can only report how long its redstone pulse has been running since the last rising edge. Once the signal drops that number keeps growing, so the length of a pulse that has already ended is lost. Door logic needs that completed length to tell short pulses from long ones after the signal is gone.

Today setPowered records powerStartedTick on a rising edge and does nothing with the falling edge except store lastPowered. getCurrentPulseDuration subtracts that start tick from the current game time, and its own comment says the value keeps growing after the signal drops. Take a pulse that starts at tick 500 and ends at tick 520. A read at tick 540 gives 40, and nothing in the entity knows the pulse actually lasted 20 ticks. The block already reads getCurrentPulseDuration before it calls setPowered(false), which works for that one path. Any later decision, such as a pending close or an API query, only sees a number that is still climbing.

I want to record the tick of the falling edge and add a read-only accessor, getLastPulseDuration, that returns the end tick minus the start tick once a pulse has ended. While the signal is still high, it returns getCurrentPulseDuration. Changing getCurrentPulseDuration itself would also work, but the block compares it against a sustained-signal threshold. Its "grows after release" behaviour is documented, so I leave it alone and add the new reading next to it.

There are a few edge cases. A rising edge resets powerEndedTick to -1, so the new pulse is measured live again. Without a level, setPowered still stores only the flag, so no end tick is recorded. If a falling edge arrives while powerStartedTick is still -1, the new accessor falls back to getCurrentPulseDuration, which gives 0. The new field is not saved, like the other pulse fields, so the comment listing those fields and the setPowered comment about the falling edge both need updating. Tests should check three things. Rise at 500 and fall at 520 must give 20 at tick 540, while getCurrentPulseDuration still gives 40. A new rise at 600 read at 610 must give 10. A fall with no recorded rise must give 0.

With the present lines, a pulse from 500 to 520 read at 540 can only be read as 40. With the new lines, getLastPulseDuration gives 20 and getCurrentPulseDuration still gives 40. If the signal is still high at 540, both give 40.

@@ -61,14 +61,19 @@
     private boolean initialAnimationSyncDone;
     private long interactionLockedUntilTick = -1L;
     /**
-     * lastPowered, powerStartedTick, sustainedSignal, pendingClose and pulseStartedWhileOpen are
-     * not written by saveAdditional, so they return to their defaults after a reload.
+     * lastPowered, powerStartedTick, powerEndedTick, sustainedSignal, pendingClose and
+     * pulseStartedWhileOpen are not written by saveAdditional, so they return to their defaults
+     * after a reload.
      */
     private boolean lastPowered;
     /**
      * Stays -1 until the first rising edge; getCurrentPulseDuration reports 0 in that case.
      */
     private long powerStartedTick = -1L;
+    /**
+     * Tick of the last falling edge, or -1 while no pulse has ended since the last rising edge.
+     */
+    private long powerEndedTick = -1L;
     private boolean sustainedSignal;
     private boolean pendingClose;
     private boolean pulseStartedWhileOpen;
@@ -215,9 +220,21 @@
     }
 
     /**
-     * Without a level, only the flag is stored. On a rising edge the start tick is recorded and
-     * the sustained and pending-close flags are cleared, so each new pulse is judged from scratch;
-     * a falling edge only updates lastPowered.
+     * Length of the most recent pulse: while the signal is high it matches getCurrentPulseDuration,
+     * after a falling edge it stays fixed at the end tick minus the start tick.
+     */
+    public long getLastPulseDuration() {
+        if (this.powerEndedTick < 0L || this.powerStartedTick < 0L) {
+            return this.getCurrentPulseDuration();
+        }
+
+        return this.powerEndedTick - this.powerStartedTick;
+    }
+
+    /**
+     * Without a level, only the flag is stored. On a rising edge the start tick is recorded, the
+     * end tick is cleared and the sustained and pending-close flags are cleared, so each new pulse
+     * is judged from scratch; a falling edge records its tick and updates lastPowered.
      */
     public void setPowered(final boolean powered) {
         if (this.level == null) {
@@ -227,8 +244,11 @@
 
         if (powered && !this.lastPowered) {
             this.powerStartedTick = this.level.getGameTime();
+            this.powerEndedTick = -1L;
             this.sustainedSignal = false;
             this.pendingClose = false;
+        } else if (!powered && this.lastPowered) {
+            this.powerEndedTick = this.level.getGameTime();
         }
 
         this.lastPowered = powered;
